The wallpaper slice goes wrong at the ends of the scroll range. With a single page, the scroll ratio divides by zero and the drawn rectangle becomes garbage. Scrolling past the last page samples beyond the bitmap's right edge. The slice should always stay inside the wallpaper.

`updateWallpaper` computes `scrollRatio` as `offset / ((count - 1) * getWidth())` whenever `count > 0` and the view has a width. When the launcher has exactly one page, `count - 1` is 0, so the float division yields Infinity for any positive offset, or NaN for offset 0. In `dispatchDraw`, Infinity times a positive `wallpaperWidth - width` stays Infinity. It passes the `xPos < 0` check, and `(int)xPos` becomes `Integer.MAX_VALUE`, so `(int)xPos + width` overflows to a negative right edge. For example, one page, width 480, a 960 px wallpaper and offset 100 give a sampled rect from 2147483647 to a negative number. NaN happens to cast to 0, but only by accident.

The other end is overscroll. With 5 pages, width 480 and offset 2100, the ratio is 2100 / 1920 = 1.09375. `xPos` becomes 1.09375 * 480 = 525, and the sampled slice runs from 525 to 1005 on a 960 px bitmap. The existing clamp only handles the lower bound.

I handle the single-page case where the ratio is made: one page has nothing to scroll across, so its ratio is 0. That matches what offset 0 already produced through the NaN cast. I cap the overscroll in `dispatchDraw`, where the wallpaper and view sizes are both known. I could clamp `scrollRatio` to 1 instead, but the cap on `xPos` also covers a wallpaper swapped in via `setWallpaper` after the last `updateWallpaper`, so I keep it in one place next to the existing lower clamp.

The order of the two clamps matters. The cap to `wallpaperWidth - width` comes first and the floor at 0 second. A wallpaper narrower than the view therefore still ends at 0, as the existing comment promises, rather than at a negative maximum. Negative overscroll, and Infinity multiplied by a negative span, are still caught by the floor. After the fix, the overscroll example draws from 480 to 960, and the single-page example draws from 0 to 480. Tests should pin down one page with a non-zero offset, an offset beyond the last page, and a wallpaper narrower than the view.

@@ -105,9 +105,15 @@
 			}
 
 			// Example: a wallpaper 960 px wide in a 480 px view at ratio 0.5 gives xPos = 0.5 *
-			// 480 = 240. A wallpaper narrower than the view gives a negative value, which is
+			// 480 = 240. A ratio above 1, as when scrolling past the last page, would push the
+			// slice past the bitmap's right edge, so xPos is first capped at wallpaperWidth -
+			// width. A wallpaper narrower than the view gives a negative value, which is then
 			// clamped to 0.
 			xPos = scrollRatio * (wallpaperWidth - width);
+			float maxX = wallpaperWidth - width;
+			if (xPos > maxX) {
+				xPos = maxX;
+			}
 			if (xPos < 0) {
 				xPos = 0;
 			}
@@ -145,9 +151,14 @@
 		this.pageIndex = index;
 		// The ratio is only recomputed when there are pages and the view has a width; otherwise
 		// the previous ratio is kept. Example: 5 pages, width 480, offset 960 gives 960 / (4 *
-		// 480) = 0.5.
+		// 480) = 0.5. A single page has nothing to scroll across, so its ratio is 0 instead of
+		// a division by zero.
 		if (this.count > 0 && getWidth() > 0) {
-			scrollRatio = ((float) offset / ((this.count - 1) * getWidth()));
+			if (this.count == 1) {
+				scrollRatio = 0;
+			} else {
+				scrollRatio = ((float) offset / ((this.count - 1) * getWidth()));
+			}
 		}
 	}
 
